When the new-task list from the server contains two entries with the same type, the merge breaks. The first entry consumes the stored row for that type, so the second entry no longer finds it and is inserted as an extra row with the same type. Two unknown entries of one type are both inserted. The icon also comes from the last entry, which may not be the one whose data was kept. Each type should be merged exactly once per response, from its first usable entry. Any repeat should be ignored and logged.

The merge treats the task type as the identity of a row. For each server entry it builds a probe `ImageEntry` with only the key set to the type, and asks `loadlist.contains`. If the type is found, it switches to the stored instance, updates it, and removes it from `loadlist`. Otherwise the probe is filled in and goes to `newlist`. That design assumes the server list holds each type at most once. Nothing in the loop enforces this.

If a type shows up twice, the first occurrence does the normal work and removes the stored row from `loadlist`. When the second occurrence is probed, `loadlist` no longer contains that type. So it falls into the else branch and lands in `newlist`. `insertAll` then writes a second row carrying the same key.

The same thing happens, even more simply, when neither occurrence has a stored counterpart. Both go to `newlist` and both are inserted.

There is a third path that is easy to miss. A stored row with `getRowSpan() == 8` paired with a status-2 entry is deliberately dropped from `loadlist`, without being updated or handed to `DBankProvider`. A repeat of that type afterwards is treated as unknown and inserted as a fresh row, with rowSpan 8 if its status is 2 and -2 otherwise. That undoes the intention of the drop.

The icon side disagrees with all of this. `uriMap.put(type, djtemp)` runs for every parsed entry, so the last occurrence's URL wins. Meanwhile the stored row was updated from the first occurrence. Because `uriMap` is a map, only one download starts per type. That part is fine, but it may fetch an icon that belongs to data that was not kept.

Here is a concrete case. Suppose `AppDao` holds nothing for type 5, and the list carries two entries of type 5 with icons A and B. Today two rows of type 5 are inserted and icon B is downloaded. Now suppose a stored row of type 3 has rowSpan 7 and count 1, and the list has a type-3 entry with status 1 followed by a type-3 entry with status 2. Today the first entry moves the stored row's rowSpan from 7 to 2 and queues it for update. The second entry finds nothing, so it is inserted as a new row with rowSpan 8. With the change, the type-5 case inserts one row and downloads icon A. In the type-3 case the stored row is updated once, ends at rowSpan 2, and nothing is inserted.

I want the first usable entry of a type to win and every later one to be skipped. "First" rather than "last" is the natural choice because the loop already works in list order. By the time a repeat arrives, the first entry has already mutated the stored instance, including the rowSpan transition out of 7, which depends on the old count. Letting a later entry win would mean undoing that mutation or applying the rowSpan rules a second time against state the first pass already changed. Skipping the repeat keeps every transition applied exactly once, to the original stored values. The cost is that the icon now comes from the first entry instead of the last, which is the consistent outcome and one a caller could notice.

The code suggests a cheaper route. `uriMap` is already keyed by type, and `uriMap.containsKey(type)` would tell me whether the type was seen. I prefer a separate set of claimed types, for two reasons. First, `uriMap` exists to drive downloads, and tying the merge rule to it would make the two harder to change independently. Second, `uriMap.put` only happens after `icon` and `desc` are read. I want the repeat rejected before those reads, so a repeat with odd or missing fields cannot abort the whole merge through an exception. The set needs `java.util.HashSet`. `Set` is already imported for the key set of `uriMap`.

Where the check sits matters. It must come after the try/catch that parses rule time, size, type, status and class. An entry skipped there for a `NumberFormatException` should not claim its type. Otherwise a malformed first entry would shadow a valid second one, and the stored row for that type would end up as a leftover for `DBankProvider` even though the server did send a usable entry for it. Placed after the catch, that sequence behaves exactly as today: the bad entry is skipped and the later good one is merged.

The check must also come before the lookup, so it covers all three faulty paths at once: matched-then-repeated, unmatched-twice, and the status-2 drop. Using `Set.add`'s return value gives a single call that both tests and claims.

For the skipped entry I log the type and index through `logTag`, the same way a number problem is logged with `Log.i`. The entry is otherwise ignored: it touches neither lists nor `uriMap`. Duplicates are not an error for the response as a whole, so the retcode handling, the broadcast, message 2606 and the return value stay as they are.

Stored data that already contains duplicate rows, left behind by this bug in earlier runs, is a separate question. With the change, the first server entry matches the first stored row found by `indexOf`. Any further stored row of that type stays in `loadlist` and goes to `DBankProvider.updateTasks` as a leftover. That is probably the right place for stale rows, but what `updateTasks` does with them still has to be checked. I am not changing that hand-off.

Several comments become wrong and need mending. The file header says each server entry is matched by type. It should now say only the first usable entry per type takes part. The class comment gets the same point. The comment on `uriMap` claims the last icon URL is kept, which becomes false. The note on the status-2 drop should say a repeat can no longer bring the row back. The existing remark that a bad number leaves the stored counterpart in `loadlist` remains true and stays.

A test should pin down several behaviours. Two new entries of one type produce a single inserted row and a single download of the first entry's icon. A matched type followed by a repeat with status 2 yields one update with the rowSpan computed from the first entry, and nothing in `newlist`. A stored rowSpan-8 row with a status-2 entry followed by a repeat is neither updated, inserted, nor passed on. A first entry with a non-numeric size followed by a valid one of the same type still merges the valid one. A list without repeats produces exactly the same writes, broadcast, handler message and downloads as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the new-task list from initNewTask, sending source "android_new", and reconciles it with
- * the entries stored in AppDao. Each server entry is matched to a stored one by its type. Matched
- * entries are updated in place, and unmatched server entries are inserted. Stored entries left
- * over are handed to DBankProvider. After the writes, it broadcasts
+ * the entries stored in AppDao. Each server entry is matched to a stored one by its type. Only the
+ * first usable server entry of a type takes part; later entries with the same type are skipped, so
+ * a type is never updated twice or inserted twice in one merge. Matched entries are updated in
+ * place, and unmatched server entries are inserted. Stored entries left over are handed to
+ * DBankProvider. After the writes, it broadcasts
  * com.huawei.dbank.getNewTasksFinish, posts 2606 with the raw JSON and then starts one icon
  * download per type. A non-0000 retcode or a connection error posts 2607.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
 
 /**
  * Merges the server task list into AppDao. Known items are updated, unknown ones are
- * added, and unmatched local items go to DBankProvider.
+ * added, and unmatched local items go to DBankProvider. A type repeated in the server
+ * list is merged once, from its first usable entry.
  */
 public final class InitNewTaskRequest extends CommonRequest
 {
@@ -73,9 +77,12 @@
             List<ImageEntry> loadlist = AppDao.getInstance().getAllApps();
             List<ImageEntry> newlist = new ArrayList<ImageEntry>();
             List<ImageEntry> updatelist = new ArrayList<ImageEntry>();
-            // Keyed by type, so if two server entries share a type, only the last icon URL is kept
-            // and only one download is started.
+            // Keyed by type and filled only by the entry that claims its type, so the icon URL is
+            // the one of the first usable entry of that type, and only one download is started.
             Map<Integer, String> uriMap = new HashMap<Integer, String>();
+            // Types already claimed by an earlier entry of this list. An entry claims its type only
+            // after its numbers have been read, so one skipped for a bad number claims nothing.
+            Set<Integer> mergedTypes = new HashSet<Integer>();
 
             //开始解析
             JsonArray jsonarray = jsonResult.getArray("list");
@@ -116,6 +123,17 @@
                 	continue;
                 }
                 
+                // A type that already came earlier in this list is skipped before anything else is
+                // read from the entry. Otherwise a repeat would no longer find the stored row (the
+                // first entry removed it from loadlist) and would be inserted as a second row of
+                // the same type, two unmatched entries would both be inserted, and a stored
+                // status-2 row dropped by the first entry would come back as a new row.
+                if (!mergedTypes.add(type))
+                {
+                    Log.i(logTag, "duplicate type " + type + " at index " + i + " skipped");
+                    continue;
+                }
+
                 String djtemp = object.getString("icon");
                 String tips = object.getString("desc");
 
@@ -133,7 +151,8 @@
                     {
                         // A status-2 entry already stored with rowSpan 8 is dropped from loadlist
                         // without being added to updatelist, so it is neither updated nor passed
-                        // to DBankProvider.
+                        // to DBankProvider. Its type is already claimed, so a later entry of the
+                        // same type is skipped instead of being inserted as a new row.
                         loadlist.remove(newTaskItem);
                     }
                     else
